Several strings in BridgeConstants are only pieces of a longer text. Some lack a closing bracket, some need a name in front or a value behind, and one has two placeholders. Whoever uses them must know the missing part and supply it correctly, and a forgotten bracket yields a broken script or a lopsided message. Let callers, from both Kotlin and Java, obtain each of these texts complete by passing only the varying values. A fragment reassigned at run time must still be honoured. The existing fields keep their names, types and starting values.

BridgeConstants mixes two kinds of string. The header comment says so itself: some entries are whole keys or names, while others are message fragments meant to be joined with other text. A whole key is usable as it stands, but a fragment is not, and the object offers nothing that does the joining.

The worst case is mraidSetPositionScript. It starts with ");" to close an earlier call, and it ends in "mraidbridge.setCurrentPosition(". The comment above it tells the reader to append arguments and a closing ")". If a caller forgets that bracket, the Kotlin still compiles and the fault only appears when the script is evaluated. auctionSettingsPrefix has the same shape in a harmless setting: it opens a parenthesis after "ApplicationAuctionSettings" and leaves the closing one to the caller.

The other fragments differ in which side is missing. zeroTimeoutMessage begins with a space, so a name has to come first. activityAddressMessage begins with a comma and ends in a colon and a space, so it needs text on both sides. extraNetworkMessage, adUnitPrefix, prefetchUriMessage, invalidTransformListMessage and getTopicsExceptionPrefix each need something behind them. timerAlreadyActiveMessage carries two %s placeholders and has to go through a formatter. Nothing in the type String tells these cases apart.

I want one function per fragment, placed directly after the field it completes. Each function takes only the varying values and returns the finished text. The knowledge about brackets, order and placeholders then lives next to the literal that makes it necessary, so someone who alters a literal has the matching function in view.

An alternative is to turn each fragment into a full format template and let callers format it, as timerAlreadyActiveMessage already requires. I reject that because it changes the values of public fields. Any code that concatenates the present fragments would then produce text with a stray %s in it. Concatenating code of that kind probably exists, so the fields have to keep their literals, and the functions have to be an addition beside them.

A single general join helper is the other candidate, but it would solve little. The caller would still have to know whether the fragment goes first, last or in the middle, and whether a bracket is due. Separate functions with named parameters say that in their signatures.

The fields are mutable, and the header promises that later readers see a reassigned value. The functions therefore must not capture the literals. Each one reads its field in the function body, so a text built after a reassignment uses the new fragment. I add this to the header comment, because it is the one behaviour a caller could not guess from a signature. It also means that a replacement for timerAlreadyActiveMessage has to remain a valid format string, and a malformed one makes the formatting call throw.

For the position script I accept a vararg of Number and join the values with a plain comma. The fragment does not state how many arguments the script function expects, so I do not fix a count here; the caller decides that. Restricting the type to numbers keeps quoting out of the question, and their string form does not depend on the device locale, so no decimal comma can slip in between arguments. I do not add a semicolon after the bracket, since the comment asks only for arguments and the closing parenthesis.

Take the arguments 0, 50, 320 and 50. Today mraidSetPositionScript on its own ends in "mraidbridge.setCurrentPosition(", and the caller has to produce the rest. With buildMraidSetPositionScript(0, 50, 320, 50) the result ends in "mraidbridge.setCurrentPosition(0,50,320,50)". The leading ");" and the line break after it are still there, so the result must still follow an unfinished call. I say that in the function's comment so that nobody mistakes the result for a standalone script.

For the timer message, the present field is "%s%s timer could not start. Timer is in action!", and printing it unformatted shows the placeholders. buildTimerAlreadyActiveMessage("Load", "Ad") gives "LoadAd timer could not start. Timer is in action!", which matches the example in the comment above the field. I pass both values through Kotlin's format function and insert no space between them, because the template has none.

The list-shaped messages take a collection of strings. For the names "a" and "b", buildExtraNetworkMessage returns the text of extraNetworkMessage followed by "a, b". An empty collection returns the bare fragment, ending in a colon and a space. I leave that as it is, because whether there is anything worth reporting is a decision for the caller. The prefetch message treats its parts in the same way, since its wording, "unique parts", suggests several values.

The auction settings text takes Any? instead of String, because the value after "auctionData=" is probably an object printed through its string form. A null value then prints as null inside the brackets, as ordinary concatenation would do. For the topics exception I take the detail as a String, so the caller chooses between the exception's message and its full string form.

Java callers matter here, since the fields are exposed with @JvmField so that Java can read them as static fields. I mark every function with @JvmStatic, so that Java calls it directly on the class without going through INSTANCE. All names start with build, which keeps them distinct from the field names. Nothing needs an import, because joinToString and format are both in the Kotlin standard library.

Tests should pin the exact output of each function, above all the closing parenthesis of the position script and of the auction settings text, and the order of the two pieces around activityAddressMessage. One test should reassign a fragment, build the text, check that the new fragment appears, and restore the old value afterwards, because the object is shared by the whole process. Code elsewhere that completes these fragments by hand can move over gradually; where it does so still has to be checked, and it keeps working meanwhile because the fields are untouched.

@@ -3,6 +3,8 @@
  * static field with no getter. Every field is a mutable var, so any code can reassign it at run
  * time and later readers see the new value; the literals are only starting values. Some entries
  * are whole keys or names, while others are message fragments meant to be joined with other text.
+ * Each fragment is followed by a build function that completes it. The function reads the field
+ * when it is called, so a reassigned fragment shows up in every text built afterwards.
  */
 package com.mbridge.msdk.constants
 
@@ -29,8 +31,25 @@
      */
     @JvmField
     var mraidSetPositionScript: String = ");\n                mraidbridge.setCurrentPosition("
+
+    /**
+     * Completes mraidSetPositionScript with the comma-separated arguments and the closing ")". The
+     * result still opens with ");", so it must follow a call that has not been closed yet.
+     */
+    @JvmStatic
+    fun buildMraidSetPositionScript(vararg arguments: Number): String =
+        mraidSetPositionScript + arguments.joinToString(",") + ")"
+
     @JvmField
     var extraNetworkMessage: String = "\"signal_providers\" contains extra network(s): "
+
+    /**
+     * Lists the network names after extraNetworkMessage, separated by a comma and a space.
+     */
+    @JvmStatic
+    fun buildExtraNetworkMessage(networkNames: Collection<String>): String =
+        extraNetworkMessage + networkNames.joinToString(", ")
+
     @JvmField
     var requestBodyKey: String = "requestBody"
     @JvmField
@@ -49,14 +68,44 @@
      */
     @JvmField
     var zeroTimeoutMessage: String = " since it has 0 timeout"
+
+    /**
+     * Puts the name in front of zeroTimeoutMessage, which brings its own leading space.
+     */
+    @JvmStatic
+    fun buildZeroTimeoutMessage(name: String): String = name + zeroTimeoutMessage
+
     @JvmField
     var activityAddressMessage: String = ", and activity address is: "
+
+    /**
+     * Joins a leading message and an activity address with activityAddressMessage between them.
+     */
+    @JvmStatic
+    fun buildActivityAddressMessage(message: String, address: String): String =
+        message + activityAddressMessage + address
+
     @JvmField
     var configKey: String = "config"
     @JvmField
     var auctionSettingsPrefix: String = "ApplicationAuctionSettings(auctionData="
+
+    /**
+     * Completes auctionSettingsPrefix with the string form of the data and the closing ")".
+     */
+    @JvmStatic
+    fun buildAuctionSettingsText(auctionData: Any?): String =
+        auctionSettingsPrefix + auctionData + ")"
+
     @JvmField
     var adUnitPrefix: String = "AdUnit "
+
+    /**
+     * Puts adUnitPrefix, which ends in a space, in front of the given ad unit.
+     */
+    @JvmStatic
+    fun buildAdUnitLabel(adUnit: String): String = adUnitPrefix + adUnit
+
     @JvmField
     var appInstanceIdKey: String = "app_instance_id"
     @JvmField
@@ -71,6 +120,14 @@
     var pangleDiscoveryName: String = "PangleDiscovery"
     @JvmField
     var prefetchUriMessage: String = "Prefetch URI, unique parts: "
+
+    /**
+     * Lists the unique parts after prefetchUriMessage, separated by a comma and a space.
+     */
+    @JvmStatic
+    fun buildPrefetchUriMessage(uniqueParts: Collection<String>): String =
+        prefetchUriMessage + uniqueParts.joinToString(", ")
+
     @JvmField
     var aiType: String = "AI"
     @JvmField
@@ -84,12 +141,27 @@
     var tenString: String = "10"
     @JvmField
     var invalidTransformListMessage: String = "Invalid transform list: "
+
+    /**
+     * Appends the rejected transform list to invalidTransformListMessage.
+     */
+    @JvmStatic
+    fun buildInvalidTransformListMessage(transformList: String): String =
+        invalidTransformListMessage + transformList
+
     @JvmField
     var segNameKey: String = "segName"
     @JvmField
     var isVisibleKey: String = "isVisible"
     @JvmField
     var getTopicsExceptionPrefix: String = "GetTopics exception: "
+
+    /**
+     * Appends the detail, such as an exception message, to getTopicsExceptionPrefix.
+     */
+    @JvmStatic
+    fun buildGetTopicsExceptionMessage(detail: String): String = getTopicsExceptionPrefix + detail
+
     @JvmField
     var modelKey: String = "model"
     @JvmField
@@ -123,6 +195,14 @@
      */
     @JvmField
     var timerAlreadyActiveMessage: String = "%s%s timer could not start. Timer is in action!"
+
+    /**
+     * Fills both placeholders of timerAlreadyActiveMessage. No space is put between the two parts.
+     */
+    @JvmStatic
+    fun buildTimerAlreadyActiveMessage(firstPart: String, secondPart: String): String =
+        timerAlreadyActiveMessage.format(firstPart, secondPart)
+
     @JvmField
     var skipVideoBufferKey: String = "skipVideoBuffer"
 }
